An attribute is registered as an element's ID only when its name matches the ID attribute already known for that element. A document that marks its elements with xml:id, and has no such declaration, builds a tree in which none of them can be found by ID.

Let callers opt in, through the value 4 in the existing flags argument, to having xml:id attributes registered as IDs. Stray white space around or inside the value should not defeat a lookup, and a blank value should register nothing. The attribute itself must keep the value as written. Without the new flag, behaviour stays as it is today.

When an attribute ends, writeEndAttribute stores the buffered text as its value and then decides whether that value is an ID. The only route to addIdElement is the pendingRef check: pendingRef must be non-null, and the attribute's local name and prefix must equal the ones it holds. If nothing has supplied an ID attribute name for the element, the condition fails at its first term and nothing is registered, whatever the attribute is called.

That leaves xml:id out. The name is reserved by the XML namespace for exactly this purpose, and its point is that no declaration is needed. Take an element carrying xml:id="intro" with pendingRef null. Under the present lines the attribute node gets the value intro and the method ends there. With the new flag set, the same attribute also leads to addIdElement being called with intro and the open element's page and index.

I make it an option because registering more IDs changes what lookups return. Someone loading a document with xml:id in it today gets no element for that ID, and may depend on that. The initialize method already takes an int of flags, with 1 switching on name encoding and 2 skipping the root node, so 4 is the natural next value. It needs no new overload and no setter that would have to be called at the right moment. The flag is read next to escapeNames, so calling initialize again sets it afresh. A caller that already passes 4 for no reason would notice the difference; that seems improbable, but it still has to be checked.

One alternative is to fill pendingRef with the xml:id name whenever an element has no other ID attribute. It would reuse the existing comparison, but it mixes two sources in one field, and an element that has both a declared ID attribute and an xml:id could then register only one of them. A separate test in writeEndAttribute keeps the two apart: each attribute is judged as it ends, so both can register for the same element.

The new test compares the local name with id and the prefix with xml, using the same areEqual calls and the same getLocalName and getPrefix accessors that the pendingRef test uses. Going by prefix is sound here, because the XML namespace rules bind xml to one namespace and allow no other prefix for it. An attribute named plain id has an empty prefix and does not match, and neither does one with any other prefix.

The xml:id branch comes first and the pendingRef test becomes its else. If an attribute is both xml:id and the declared ID attribute, it must not reach addIdElement twice, and the else guarantees that. With the flag off, the first condition is false immediately and control falls to the pendingRef condition, whose terms and registered value I leave exactly as they are.

The value needs some care. The ID rules strip spaces at both ends and reduce inner runs to one, but a reader that has no declaration for the attribute probably treats it as plain character data and leaves those spaces in. So I normalise before registering. For a value of two spaces, intro and one space, the present lines store that text and register nothing; the new lines store the same text and register intro. I also treat tab, line feed and carriage return as white space, since none of them can be part of a valid ID and a value can reach the writer without having passed through a normalising reader.

I normalise only the registered key and leave the attribute node alone, so anything reading the attribute back sees what was written. A value made only of white space normalises to an empty string, and I skip it, because an element registered under an empty ID is of no use to anyone. I do not go further and reject values that are not valid names: this class builds a tree and is no validator, and refusing such a value would need an error policy that nobody has asked for.

An attribute can also end while no element is open. The pendingRef path probably never meets that case, as its name belongs to an element that has been started, but the xml:id test has no such protection. I therefore require outputIndex to be non-zero, so that addIdElement is never handed a reference to no node.

Tests should pin down that xml:id="intro" registers the element with 4 set and does not without it; that a padded value is registered trimmed while the attribute still returns the padded text; that a blank value registers nothing; that a plain id attribute is ignored by the new branch; and that an xml:id which is also the declared ID attribute is registered once. One more should combine 4 with 1, since name encoding must not stop the comparison from matching.

@@ -63,6 +63,11 @@
      */
     private boolean escapeNames;
     /**
+     * Set from flags bit 4; writeEndAttribute then registers every xml:id attribute as an ID of
+     * the open element, with or without a matching pendingRef.
+     */
+    private boolean recognizeXmlId;
+    /**
      * Head of the in-scope namespace chain, walked through getSibling until index 0.
      */
     private TreeNode[] currentNodes;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Flags bit 1 turns on name encoding and bit 2 skips creating a root node. The first nodes
+     * Flags bit 1 turns on name encoding, bit 2 skips creating a root node and bit 4 registers
+     * xml:id attributes as element IDs without needing a declaration for them. The first nodes
      * made are an empty text node registered through setCollapsedTextNode and the predefined xml
      * namespace node, which starts the namespace chain.
      */
@@ -125,6 +131,7 @@
         this.writer = writer;
         nameTable = writer.getNameTable();
         escapeNames = (flags & 1) != 0;
+        recognizeXmlId = (flags & 4) != 0;
         lastIndex = 0;
         outputIndex = 0;
 
@@ -316,9 +323,18 @@
         // nothing buffered the value is empty.
         lastNodes[lastIndex].setValue(pendingState.takeText());
 
-		// An attribute whose local name and prefix equal pendingRef's name and namespace registers
-		// its value as an ID for the open element.
-		if (pendingRef != null && StringUtil.areEqual(lastNodes[lastIndex].getLocalName(), pendingRef.getName()) &&
+		// With flags bit 4 an xml:id attribute registers its normalized value as an ID for the open
+		// element; the attribute node keeps the value as written. Otherwise an attribute whose local
+		// name and prefix equal pendingRef's name and namespace registers its value unchanged.
+		if (recognizeXmlId && outputIndex != 0 &&
+			StringUtil.areEqual(lastNodes[lastIndex].getLocalName(), "id") &&
+			StringUtil.areEqual(lastNodes[lastIndex].getPrefix(), "xml")) {
+			String id = normalizeId(lastNodes[lastIndex].getValue());
+			// A blank xml:id identifies nothing, so it is not registered.
+			if (id.length() != 0) {
+				writer.addIdElement(id, outputNodes, outputIndex);
+			}
+		} else if (pendingRef != null && StringUtil.areEqual(lastNodes[lastIndex].getLocalName(), pendingRef.getName()) &&
 			StringUtil.areEqual(lastNodes[lastIndex].getPrefix(), pendingRef.getNamespace())) {
 			writer.addIdElement(lastNodes[lastIndex].getValue(), outputNodes, outputIndex);
 		}
@@ -680,6 +696,30 @@
         lastIndex = workIndex;
     }
 
+    /**
+     * Returns value without leading and trailing white space and with each inner run of white
+     * space reduced to a single space, as XML prescribes for ID values. For example "  a \t b "
+     * becomes "a b", and a blank value becomes an empty string.
+     */
+    private static String normalizeId(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                // White space before the first kept character is dropped at once.
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
     private void flushPending() {
         // The type is read before takeText, which resets it to 0; that reset also keeps startNode
         // from flushing a second time.
